Every value this mapper reads from the row spells out by hand how its column name is composed, so the same prefix text is repeated for each field of a part. Nothing stops a field of one part from being paired with the prefix of another, and such a slip would compile and quietly read the wrong column or none. Each part's prefix should be stated in a single place, and mixing parts should be rejected when the code is built. The columns read, the getters used and the mapped result must stay exactly as they are.

The mapper fills three objects from one row, and it tells their columns apart only by a prefix: "base_" for the channel itself, "ui_" for its content and "s_" for its settings. Today each read builds its own name with a newBuilder, append, append, buildString chain. There are nine such chains for the base part, seven for the content part and six for the settings part, so the rule for naming a column is written out twenty-two times, and the prefix literal with it.

The length is a nuisance, but the real weakness is that the two halves of each name are unrelated as far as the compiler is concerned. The prefix is a bare string and the enum constant sits in a separate append call. Writing "ui_" next to a BulletinChannelSettingColumn constant is perfectly legal Java. It is easy to do as well, because a new field is most naturally added by copying a neighbouring line and changing the part that looks different.

All three enums have a BULLETIN_BOARD_ID constant, which makes this more than a theoretical worry. Suppose, purely as an example, that the key of each is "id". The settings read of the board id then asks for "s_id". If someone typed "ui_" there by mistake, the line would ask for "ui_id", a column that the content part also reads, and the setting would silently carry the content's board id. For a key that exists in only one part, the name would match no column, and the nullable getters probably answer null in that case, which looks just like an empty field.

I want the prefix and the enum type tied together. The plan is one small private method per part: baseColumn takes a BulletinChannelBaseColumn, contentColumn takes a BulletinChannelContentColumn and settingColumn takes a BulletinChannelSettingColumn. Each holds its part's prefix and appends the key of the column it is given. A read then says only which getter it uses and which column it wants, and handing a settings column to contentColumn does not compile.

A single helper taking a prefix and a key would shorten the lines just as well, but it would leave the pairing to the caller, which is the very thing that can go wrong. Three string constants for the prefixes would have the same flaw. Three overloads under one name would be safe too, yet distinct names let a reader see at the call which part a value belongs to, and that matters in a method that assembles three objects one after another.

Inside the helpers I keep StringBuilderUtils rather than switching to plain concatenation. The resulting text should be the same either way, but the present lines already build names through that utility, and I have no reason to alter how strings are assembled while I am only changing where it happens. It also keeps the comparison simple: with the example key "id", the base read builds "base_id" today and baseColumn returns "base_id" afterwards, from the same two append calls in the same order.

The subscribe status needs a little care because its name is built once and stored in subscribeColumn, which the lookup and the log messages share. I keep that local variable and only change what it is assigned from. It is still computed before the try block begins, so a failure while composing the name would surface exactly where it does now instead of being caught along with the read itself.

Everything else about the reads must hold still. The base board id keeps CursorReader.getString while its neighbours keep the nullable getters, and I must not even that out in passing, since the comment above it records the difference. The long, int and string getters stay with their fields, the reads happen in the same order, and the values reach the three constructors in the same positions. No caller has anything to adapt, because the new methods are private.

The opening comment describes each column name as the prefix joined to the key of the matching enum. That stays true, but it is the natural spot to say that one private method per part does the joining, so I extend that sentence and rewrap the rest. A short comment above the helpers gives the reason for having three of them, otherwise someone will be tempted to fold them into one that takes a prefix.

A test worth having fills a row where every prefixed column holds a distinct value, including three different board ids, and checks that each one lands in its own field. With "base_", "ui_" and "s_" board ids of "a", "b" and "c", the three parts must hold "a", "b" and "c" respectively, both under the present lines and under the new ones. The mismatch between a part and its prefix needs no runtime case, since the compiler refuses it once the helpers take typed columns.

@@ -2,9 +2,10 @@
  * Turns the first row of a cursor into a BulletinChannelDb built from three parts. A
  * BulletinChannelBase comes from columns prefixed "base_", a BulletinChannelContent from columns
  * prefixed "ui_", and a BulletinChannelSetting from columns prefixed "s_". Each column name is the
- * prefix joined to the key of the matching column enum, so all three parts are read from the same
- * row. Most fields go through CursorReader's nullable getters, while the subscribe status is read
- * inline with its own handling for a missing column, zero and exceptions.
+ * prefix joined to the key of the matching column enum by one private method per part, so all three
+ * parts are read from the same row. Most fields go through CursorReader's nullable getters, while
+ * the subscribe status is read inline with its own handling for a missing column, zero and
+ * exceptions.
  */
 package app.ui;
 
@@ -21,15 +22,15 @@
       if (cursor.moveToPosition(0)) {
          // The base board id is the only column read with CursorReader.getString. Every other
          // value uses an OrNull getter or the inline subscribe read below.
-         String boardId = CursorReader.getString(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.BULLETIN_BOARD_ID.getKey())));
-         Long channelVersion = CursorReader.getLongOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.CHANNEL_VERSION.getKey())));
-         Long commandVersion = CursorReader.getLongOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.CHANNEL_COMMAND_VERSION.getKey())));
-         String owner = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.CHANNEL_OWNER.getKey())));
-         Integer statusCode = CursorReader.getIntOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.CHANNEL_STATUS_CODE.getKey())));
-         Integer identityType = CursorReader.getIntOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.IDENTITY_TYPE.getKey())));
-         String accessControl = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.CHANNEL_ACCESS_CONTROL.getKey())));
+         String boardId = CursorReader.getString(cursor, baseColumn(BulletinChannelBaseColumn.BULLETIN_BOARD_ID));
+         Long channelVersion = CursorReader.getLongOrNull(cursor, baseColumn(BulletinChannelBaseColumn.CHANNEL_VERSION));
+         Long commandVersion = CursorReader.getLongOrNull(cursor, baseColumn(BulletinChannelBaseColumn.CHANNEL_COMMAND_VERSION));
+         String owner = CursorReader.getStringOrNull(cursor, baseColumn(BulletinChannelBaseColumn.CHANNEL_OWNER));
+         Integer statusCode = CursorReader.getIntOrNull(cursor, baseColumn(BulletinChannelBaseColumn.CHANNEL_STATUS_CODE));
+         Integer identityType = CursorReader.getIntOrNull(cursor, baseColumn(BulletinChannelBaseColumn.IDENTITY_TYPE));
+         String accessControl = CursorReader.getStringOrNull(cursor, baseColumn(BulletinChannelBaseColumn.CHANNEL_ACCESS_CONTROL));
          // The column name is built once and kept because the lookup and both log messages use it.
-         String subscribeColumn = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.SUBSCRIBE_STATUS_CODE.getKey()));
+         String subscribeColumn = baseColumn(BulletinChannelBaseColumn.SUBSCRIBE_STATUS_CODE);
          Integer subscribeStatus;
          try {
             int columnIndex = cursor.getColumnIndex(subscribeColumn);
@@ -56,28 +57,28 @@
          // The BulletinChannelBase constructor takes its nine values in this order: board id,
          // channel version, command version, owner, status code, identity type, access control,
          // subscribe status, channel type.
-         Long channelType = CursorReader.getLongOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(BulletinChannelBaseColumn.CHANNEL_TYPE.getKey())));
+         Long channelType = CursorReader.getLongOrNull(cursor, baseColumn(BulletinChannelBaseColumn.CHANNEL_TYPE));
          BulletinChannelBase channel = new BulletinChannelBase(boardId, channelVersion, commandVersion, owner, statusCode, identityType, accessControl, subscribeStatus, channelType);
 
          // The content part has its own nullable board id column under "ui_", read independently
          // of the base id.
-         String contentBoardId = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(BulletinChannelContentColumn.BULLETIN_BOARD_ID.getKey())));
-         String name = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(BulletinChannelContentColumn.NAME.getKey())));
-         String desc = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(BulletinChannelContentColumn.DESC.getKey())));
-         String avatarUrl = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(BulletinChannelContentColumn.AVATAR_URL.getKey())));
-         Long memberCount = CursorReader.getLongOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(BulletinChannelContentColumn.MEMBER_COUNT.getKey())));
-         String badgeIconUrl = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(BulletinChannelContentColumn.BADGE_ICON_URL.getKey())));
-         String extraData = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(BulletinChannelContentColumn.EXTRA_DATA.getKey())));
+         String contentBoardId = CursorReader.getStringOrNull(cursor, contentColumn(BulletinChannelContentColumn.BULLETIN_BOARD_ID));
+         String name = CursorReader.getStringOrNull(cursor, contentColumn(BulletinChannelContentColumn.NAME));
+         String desc = CursorReader.getStringOrNull(cursor, contentColumn(BulletinChannelContentColumn.DESC));
+         String avatarUrl = CursorReader.getStringOrNull(cursor, contentColumn(BulletinChannelContentColumn.AVATAR_URL));
+         Long memberCount = CursorReader.getLongOrNull(cursor, contentColumn(BulletinChannelContentColumn.MEMBER_COUNT));
+         String badgeIconUrl = CursorReader.getStringOrNull(cursor, contentColumn(BulletinChannelContentColumn.BADGE_ICON_URL));
+         String extraData = CursorReader.getStringOrNull(cursor, contentColumn(BulletinChannelContentColumn.EXTRA_DATA));
          BulletinChannelContent content = new BulletinChannelContent(contentBoardId, name, desc, avatarUrl, memberCount, badgeIconUrl, extraData);
 
          // The deadline and both quotas are nullable longs. The two post-order values are kept as
          // raw strings and are not parsed here.
-         String settingBoardId = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("s_").append(BulletinChannelSettingColumn.BULLETIN_BOARD_ID.getKey())));
-         Long reopenDeadline = CursorReader.getLongOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("s_").append(BulletinChannelSettingColumn.REOPEN_DEADLINE_TIME.getKey())));
-         Long publishQuota = CursorReader.getLongOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("s_").append(BulletinChannelSettingColumn.PUBLISH_QUOTA.getKey())));
-         Long editQuota = CursorReader.getLongOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("s_").append(BulletinChannelSettingColumn.EDIT_QUOTA.getKey())));
-         String quickPostOrders = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("s_").append(BulletinChannelSettingColumn.QUICK_POST_ORDERS.getKey())));
-         String plusPostOrders = CursorReader.getStringOrNull(cursor, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("s_").append(BulletinChannelSettingColumn.PLUS_POST_ORDERS.getKey())));
+         String settingBoardId = CursorReader.getStringOrNull(cursor, settingColumn(BulletinChannelSettingColumn.BULLETIN_BOARD_ID));
+         Long reopenDeadline = CursorReader.getLongOrNull(cursor, settingColumn(BulletinChannelSettingColumn.REOPEN_DEADLINE_TIME));
+         Long publishQuota = CursorReader.getLongOrNull(cursor, settingColumn(BulletinChannelSettingColumn.PUBLISH_QUOTA));
+         Long editQuota = CursorReader.getLongOrNull(cursor, settingColumn(BulletinChannelSettingColumn.EDIT_QUOTA));
+         String quickPostOrders = CursorReader.getStringOrNull(cursor, settingColumn(BulletinChannelSettingColumn.QUICK_POST_ORDERS));
+         String plusPostOrders = CursorReader.getStringOrNull(cursor, settingColumn(BulletinChannelSettingColumn.PLUS_POST_ORDERS));
          BulletinChannelSetting setting = new BulletinChannelSetting(settingBoardId, reopenDeadline, publishQuota, editQuota, quickPostOrders, plusPostOrders);
          // The three parts are combined even when every nullable read returned null. Only an empty
          // cursor makes the method return null.
@@ -86,4 +87,18 @@
          return null;
       }
    }
+
+   // There is one method per part on purpose. Each accepts only its own part's column enum, so a
+   // prefix cannot be paired with a column that belongs to another part.
+   private static String baseColumn(final BulletinChannelBaseColumn column) {
+      return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("base_").append(column.getKey()));
+   }
+
+   private static String contentColumn(final BulletinChannelContentColumn column) {
+      return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ui_").append(column.getKey()));
+   }
+
+   private static String settingColumn(final BulletinChannelSettingColumn column) {
+      return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("s_").append(column.getKey()));
+   }
 }
